With the cone template, once the first click has fixed the base there is no way to move it. Every later click commits the template wherever it is aimed. A user who dropped the base one cell off must either commit a wrong cone or cancel the whole instrument and start again. Aiming should offer a way back: a right-button release should return to placing the base, with the base following the cursor again, and commit nothing. While aiming, the drop bar should tell the user this is possible.

Today `released` has two branches. In FIRST_POINT, with an anchor set, it switches to SECOND_POINT and pins the origin at `_at`. In SECOND_POINT, with `_at` set, it switches to NONE and commits the template through the instrument's commands, cancels the instrument, targets creatures and notifies. The branch never looks at which button was released. So in SECOND_POINT every release commits, and nothing in the mode leads back to FIRST_POINT. The only way to correct a misplaced base is to cancel the instrument and start over. The comments on the class and on `_anchorAt` reflect this: the origin "stays fixed afterwards".

I want a right-button release in SECOND_POINT to mean "move the base again". The `MouseEvent` is already passed to `released`, and `MouseEvent` is already imported, so comparing `me.getButton()` with `MouseEvent.BUTTON3` needs nothing new. I put this test first in `released`, ahead of the existing branches. That way a right release while aiming never reaches the commit branch, and every other release behaves exactly as before. A right release in FIRST_POINT still falls into the first branch and fixes the origin like any click. I leave it that way on purpose, so FIRST_POINT placement keeps its current meaning. The release handlers in existing callers and tests probably use the primary button or no button, so they keep committing as they do now.

To go back, I set `_previousState`, put `_currentState` to FIRST_POINT and then call `moved(me)` instead of copying its body. In FIRST_POINT, `moved` already does everything the return needs. It snaps both anchor and cursor to the segment, applies the half-unit shift on coarse grids, sets the template origin and map id, and asks for a repaint. Calling it means the base jumps straight to the spot where the user right-clicked, with no wait for the next mouse move, and the shift rules cannot drift apart from the normal path. I did consider only flipping the state and letting the next move update things. But then the marker would stay on the old base until the mouse moved, which looks as if the click did nothing.

Two pieces of aiming state are left over from the abandoned aim. The first is the template's cells. `floodArea` clears and refills them, but only while drawing outside FIRST_POINT, so the old cone would sit in the template until the next aim. I clear the template on the way back, so nothing stale is held if anything reads it in between. The second is `_nDirection`. `draw` only recomputes it when the cursor is off the anchor, so it would otherwise keep the old direction. I reset it to (0,0), so the next aim starts the way the first one did.

Take an example at grid scale 1 and segmentation 2. The base is at (5,5) and the cursor is at (9,5). A right release whose pixel maps to (7.2,3.1) commits a +x cone at (5,5) under the present lines. Under the new lines nothing is committed. The state is FIRST_POINT, and anchor, cursor and origin all become (7.0,3.0), since the shift is 0 there. The next left release pins the origin at (7,3). At grid scale 2 the same spot becomes (7.5,3.5), because `moved` subtracts the −0.5 shift. For the direction reset: if the next aim leaves the cursor on the anchor, `computeAngle` sees a zero vector and yields π/2. That is what a first aim gives. Without the reset, the cone would keep pointing +x from the previous aim.

The drop bar still says "Place Cone base" in every state. I make `formatDropBarMessage` return "Aim Cone (right-click to move base)" while in SECOND_POINT and keep the old text otherwise. Whether the bar shows it at once probably depends on when the instrument asks for the message again. The FIRST_POINT text, which is what callers see on creation, is unchanged.

Several comments become false and need mending. The class header should mention the right-button return. The `_anchorAt` note must no longer say the origin stays fixed. The `released` javadoc must describe the new branch. The SECOND_POINT comment in `moved` says the anchor stays where "the first release" left it, and after a return that is no longer the first release.

A test should place a cone with a left release, send a right release while aiming, and then check three things. Nothing was committed. The state accepts a new base at the right-clicked cell. A final left release commits the cone at the new origin. A second case should confirm that a primary-button release while aiming still commits as before.

@@ -6,7 +6,8 @@
  * clears and refills the template through floodArea, which either steps diagonally itself or, by
  * angle band and radius, hands off to floodArea15Foot or floodArea90s, then paints it with an
  * orange direction arrow. The second release commits the template through the instrument's
- * commands, cancels the instrument, targets creatures beneath it and announces it.
+ * commands, cancels the instrument, targets creatures beneath it and announces it. A right-button
+ * release while aiming instead returns to FIRST_POINT, so the origin can be placed again.
  */
 package com.calsatro.d20.common.map.template;
 
@@ -34,8 +35,9 @@
      */
     private Point2D _at;
     /**
-     * The cone's origin: it tracks the cursor only in FIRST_POINT and stays fixed afterwards, and
-     * released needs it non-null to leave FIRST_POINT.
+     * The cone's origin: it tracks the cursor only in FIRST_POINT and stays fixed while aiming,
+     * until a right-button release returns to FIRST_POINT; released needs it non-null to leave
+     * FIRST_POINT.
      */
     private Point2D _anchorAt;
     /**
@@ -118,6 +120,8 @@
     }
     
     public String formatDropBarMessage(){
+        if (_currentState == CreateStates.SECOND_POINT)
+            return "Aim Cone (right-click to move base)";
         return "Place Cone base";
     }
     
@@ -139,10 +143,21 @@
     /**
      * The first release, which needs at least one earlier move to have set the anchor, moves to
      * SECOND_POINT and pins the origin at _at, which equals the anchor at that moment. The second
-     * release commits. In NONE a release does nothing.
+     * release commits, unless it is a right-button release, which returns to FIRST_POINT so the
+     * origin follows the cursor again. A right-button release in FIRST_POINT fixes the origin like
+     * any other. In NONE a release does nothing.
      */
     public void released( MouseEvent me ){
-        if ((_anchorAt != null) && (_currentState == CreateStates.FIRST_POINT)){
+        if ((_currentState == CreateStates.SECOND_POINT) && (me.getButton() == MouseEvent.BUTTON3)){
+            // Back to positioning the origin: drop the aimed cells and direction so the next aim
+            // starts as the first one did, then let moved place anchor and cursor at this spot.
+            _previousState = _currentState;
+            _currentState = CreateStates.FIRST_POINT;
+            _nDirection.setLocation(0.0, 0.0);
+            _template.clear();
+            moved(me);
+        }
+        else if ((_anchorAt != null) && (_currentState == CreateStates.FIRST_POINT)){
             _previousState = _currentState;
             _currentState = CreateStates.SECOND_POINT;
             _template.setOrigin(_at);
@@ -185,7 +200,8 @@
             _template.setMapUIN(accessMapView().accessMap().getUIN());
         }
         else if (_currentState == CreateStates.SECOND_POINT){
-            // Only the cursor moves now; the anchor stays where the first release left it.
+            // Only the cursor moves now; the anchor stays where the release that left FIRST_POINT
+            // put it.
             _at  = accessMapView().resolveMapLocationFromPixelLocation(me.getPoint());
             _at = roundToSegment(_at);
             _at = new Point2D.Double(_at.getX(),_at.getY());
